The enrolment notice details screen packs all its work into one long callback: it builds the request body, fills every field and decides how the source venue line looks. The venue line is the worst part. The "来自 " prefix is written once, but its length is hard-coded as 3 in two places. The check for a missing venue is redundant, and the text is built before that check runs. The screen should behave exactly as it does today, with the prefix and the highlight range defined in one place, so that rewording the prefix cannot break the highlighting.

Today `getData` does three jobs. It builds a `BaseJsonObject` holding the `id` from the intent. It posts that object to the recruit-info endpoint. Then the anonymous `ProgressSubscriber`'s `onSuccess` fills `title`, `time` and `name` and passes `introduction` to `loadData`. The venue handling inside `onSuccess` is the awkward part. It concatenates `"来自 " + detailsBean.fromVenue` into `str` before it knows whether the venue exists. It then checks `detailsBean.fromVenue != null && !TextUtils.isEmpty(...)`, although `TextUtils.isEmpty` already treats null as empty. Finally it calls `StringUtils.setText(name, str, 3, str.length()-3)`.

Both literal 3s depend on the prefix having exactly three characters, and a comment is the only thing keeping them tied to it. If someone changes the prefix, for example drops the space or adds a word, the start index and the length silently stop matching the venue name. The wrong part of the text then gets highlighted. The fourth argument also reaches the venue length indirectly, through `str.length()-3`, when the venue string is at hand and gives it directly.

My plan is to pull the prefix into a `SOURCE_PREFIX` constant and move the venue logic into a small `showSource(String venue)` method. That method hides `name` when `TextUtils.isEmpty(venue)` and returns early. Otherwise it builds the text and calls `StringUtils.setText(name, str, SOURCE_PREFIX.length(), venue.length())`. The start then follows from the prefix, and the length is the venue's own length, so the two can no longer disagree. The string is built only when it will be shown, and the duplicated null check goes away.

While I am here I also split the rest of `getData`. Building the request goes into `buildRequestBody()`, which returns the JSON string. Filling the views goes into `bindDetails(...)`, and `onSuccess` simply calls it. The callback ends up holding only dispatch. `getData` reads as "post this body, bind the result", and the venue rule sits on its own with its worked example next to it. I considered leaving binding inline and extracting only the venue helper. But the JSON-building try/catch and the field binding are the other two chunks that crowd the chain, and separating them is what makes `getData` short. A shared string helper outside the class is the wrong home, because the prefix and the `name` view belong only to this screen.

Behaviour has to stay identical. The `JSONException` handling moves unchanged together with its comment: the stack trace is printed and the request is still sent with whatever JSON exists. The endpoint, the `id` key and the order of the field assignments stay the same. `loadData` still runs last, after the venue line is set. `onError` still shows the toast. `bindDetails` is a private method of the activity, and the anonymous subscriber can call it as an inner class. The subscriber type `InfomationBean.infomation` is already imported and used, so no new imports are needed.

Two examples. With `fromVenue` "体育馆", the current code builds "来自 体育馆" with length 6 and calls `setText` with 3 and 3. The new code builds the same text and passes `SOURCE_PREFIX.length()`, which is 3, and `venue.length()`, which is 3. With `fromVenue` null, the current code first builds "来自 null", then fails the null check and sets `name` to `GONE`. The new code sees `TextUtils.isEmpty(null)` as true and sets `GONE` without building any string. An empty venue takes the `GONE` path in both versions.

One thing I leave as it is: nothing ever sets `name` back to `VISIBLE`. That does not matter, because each activity instance makes a single request. The comment explaining that a bare "来自 " is never shown moves into `showSource`. The worked example moves too, reworded to say that the start comes from the prefix and the length from the venue.

A test should check that a non-empty venue yields the text "来自 " + venue, highlighted from index 3 for the venue's length. It should also check that null and "" both hide `name`. For this refactor, those expectations hold the same before and after.

@@ -32,6 +32,8 @@
     @BindView(R.id.name)
     TextView name;
     private String id;
+    // Prefix of the source line; the venue name is highlighted right after it.
+    private static final String SOURCE_PREFIX = "来自 ";
 
     @Override
     public int getLayoutId() {
@@ -46,6 +48,23 @@
     }
 
     private void getData() {
+        HttpManager.post("/api/trains/v1/pcOrApp-getRecruitStudentsInfo")
+                .upJson(buildRequestBody())
+                .execute(InfomationBean.infomation.class)
+                .subscribe(new ProgressSubscriber<InfomationBean.infomation>(getApplicationContext()) {
+                    @Override
+                    public void onSuccess(InfomationBean.infomation detailsBean) {
+                        bindDetails(detailsBean);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        showToast(e.getMessage());
+                    }
+                });
+    }
+
+    private String buildRequestBody() {
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             // If put throws, the stack trace is printed and the request is still sent with the
@@ -54,32 +73,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.post("/api/trains/v1/pcOrApp-getRecruitStudentsInfo")
-                .upJson(jsonObject.toString())
-                .execute(InfomationBean.infomation.class)
-                .subscribe(new ProgressSubscriber<InfomationBean.infomation>(getApplicationContext()) {
-                    @Override
-                    public void onSuccess(InfomationBean.infomation detailsBean) {
-                        title.setText(detailsBean.title);
-                        time.setText(detailsBean.releaseTime);
-                        // The prefix "来自 " is three characters long, so index 3 is where the venue
-                        // name starts, and length minus 3 is the venue name's length. For "体育馆",
-                        // str is "来自 体育馆", length 6, giving the arguments 3 and 3.
-                        String str = "来自 " + detailsBean.fromVenue;
-                        if (detailsBean.fromVenue != null && !TextUtils.isEmpty(detailsBean.fromVenue)){
-                            StringUtils.setText(name,str,3,str.length()-3);
-                        }else {
-                            // The source line is hidden when the venue is null or empty, so a bare
-                            // "来自 " is never shown.
-                            name.setVisibility(View.GONE);
-                        }
-                        loadData(detailsBean.introduction);
-                    }
+        return jsonObject.toString();
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        showToast(e.getMessage());
-                    }
-                });
+    private void bindDetails(InfomationBean.infomation detailsBean) {
+        title.setText(detailsBean.title);
+        time.setText(detailsBean.releaseTime);
+        showSource(detailsBean.fromVenue);
+        loadData(detailsBean.introduction);
+    }
+
+    private void showSource(String venue) {
+        if (TextUtils.isEmpty(venue)) {
+            // The source line is hidden when the venue is null or empty, so a bare
+            // "来自 " is never shown.
+            name.setVisibility(View.GONE);
+            return;
+        }
+        // The venue name starts right after the prefix and runs to the end of the text. For
+        // "体育馆", the text is "来自 体育馆", giving the arguments 3 and 3.
+        String str = SOURCE_PREFIX + venue;
+        StringUtils.setText(name,str,SOURCE_PREFIX.length(),venue.length());
     }
 }
